When the saved addresses cannot be loaded, the screen looks the same as it does for someone who has no addresses. A failed response also hides rows that were already there, and takes the pull-to-refresh area away with them, so the user cannot ask again from that screen.

A failed load should never pass for an empty address book. With nothing to list, the screen should say that loading failed and let the user tap to try again. With rows already listed, they should stay, with a short message. A truly empty address book should look as it does today.

The list screen has two faces, emptyLayout and refreshLayout, and loadAddressList chooses between them. On a successful response with data it shows one or the other by the size of addressList. On a failed response it always shows emptyLayout and hides refreshLayout. So one view stands for two different facts: the server says there are no addresses, and the server did not give an answer we can use.

The second fact is the one that misleads. A person with saved addresses who meets a failed response sees the view meant for an address book without entries. The present comment in that branch even notes that neither the adapter nor addressList is cleared, so the rows are still held in memory while the screen suggests there are none.

It is also a dead end. The pull gesture belongs to refreshLayout, and that is exactly the view the failed branch sets to GONE. Until something else starts a load, such as a result code of 100 from an editor screen, nothing in the empty view offers another try. The hosting activity hands its results on through onActivityResult, but that only helps someone who goes into an editor and comes back with that code.

The error callback has a milder form of the same gap. It stops the spinner, shows the message and leaves visibility alone. If that happens on the very first load, the screen stays in whatever state the layout file gives it, and once the message is gone nothing explains why there are no rows.

Take three addresses on screen and a refresh that comes back as a failed response. Under the present lines emptyLayout becomes VISIBLE and refreshLayout becomes GONE, although the adapter still holds three rows. Under the new lines adapter.getCount() is 3, so emptyLayout is GONE, refreshLayout is VISIBLE, the three rows remain and the message 地址加载失败，请稍后重试 appears. The pull gesture stays available because its view stays.

Now take a first load that ends in a network error, with no rows. Today the exception's message is shown and visibility is untouched. With the change the count is 0 and the load has failed, so emptyLayout is shown with the line 地址加载失败，点击重试 in place of its usual content, and the exception's message is still shown. A tap on that line calls loadAddressList again. If two addresses then arrive, the count is 2 and the list replaces the line.

I want one place to decide what is visible, so updateContentVisibility takes a single argument, whether the last load failed, and reads the row count from the adapter. The success path, the failed response, the error callback and the delete path all go through it. deleteAddress already works out the same pair of visibilities from adapter.getCount(), so this extends a rule the code follows in one spot to the others, and the two layouts keep being set to opposite values.

The delete path needs more than tidiness here. Once emptyLayout can show either of two contents, setting only its own visibility is not enough: after an earlier failure it could come up with the retry line still inside. Removing the last address is a real empty state, so that path passes false and gets the normal content back.

For the retry control I considered making all of emptyLayout clickable. That is shorter, but it would leave the usual empty content on screen after a failure, which is the very confusion I want to remove, and it would make a truly empty address book respond to taps without saying so. A line with its own wording states what happened and what a tap does. I build it in code because the change stays within this class, and the class already sets its user-facing texts in code.

When the line is shown, the other children of emptyLayout have to step aside. I remember only the children that are VISIBLE right after inflation. If the layout keeps some child hidden on purpose, switching back to the empty state must not reveal it. With the others GONE, a line as wide as its parent works whether that LinearLayout is horizontal or vertical, so I do not depend on its orientation.

A retry takes time, and refreshLayout with its spinner is hidden meanwhile. So a tap changes the text to 正在加载… and disables the line, which also stops repeated taps from starting several requests. Both callbacks call resetRetryView right beside finishRefresh, after the destroyed check, so the line is usable again after any answer that reaches the screen.

That placement matters for one awkward case: a successful response whose data is null. Today it changes nothing on screen, and I keep that, because I cannot tell from this code whether the server means no addresses by it. If the reset sat only in the failure paths, a retry answered this way would leave the line disabled and stuck on its loading text. With the reset ahead of the isSuccess check, the line returns to its retry wording and can be tapped again.

The extra message for a failed response appears only when rows are kept, because without rows the line itself already says it. In the error callback I leave the existing message in both cases, since it carries the exception's own text. It is probably worth checking that BaseObserver does not already show something of its own for a failed response, as that would give two messages at once.

Tests should pin the combinations of outcome and row count. A failed response and a network error with no rows each show the retry line and hide the usual empty content. The same two with three rows keep all three visible. A success with an empty list shows the usual content and no retry line, also straight after a failure, and so does deleting the last address. Finally, a tap must start exactly one load while the line is disabled, and a null-data answer must enable it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list and handles adding, editing,
  * deleting and choosing the default address. loadAddressList fetches the list through
- * AddressService and fills the adapter. Pull-to-refresh, a result code of 100 from an editor
- * screen, and the delayed loadData call after a delete or a default change all lead back to it.
+ * AddressService and fills the adapter. Pull-to-refresh, a tap on the retry line shown after a
+ * failed load, a result code of 100 from an editor screen, and the delayed loadData call after a
+ * delete or a default change all lead back to it.
  * The add button first asks checkRegionAddress which editor to open, while the adapter callbacks
  * drive the delete dialog, the default-address request and the routed editor. addressList and the
  * adapter's data are read by the same positions, so both must keep the same order.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,16 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
+    /**
+     * The views that emptyLayout shows for an address book without entries; they give way to
+     * retryView after a failed load.
+     */
+    private final List<View> emptyContent = new ArrayList<View>();
+    /**
+     * Tapped to load the list again; shown inside emptyLayout only when a load failed and there
+     * are no rows to keep on screen.
+     */
+    private TextView retryView;
     private MyAddressAdapter adapter;
     /**
      * At most one delete dialog is kept; showDeleteDialog dismisses the previous one before
@@ -153,8 +165,9 @@
     private void initView(View rootView) {
         emptyLayout = (LinearLayout) rootView
                 .findViewById(R.id.ll_no_result);
-        // loadAddressList and deleteAddress always set this layout and emptyLayout to opposite
-        // visibility, so whenever they set it, they never show both.
+        initRetryView();
+        // updateContentVisibility always sets this layout and emptyLayout to opposite visibility,
+        // so whenever it sets them, it never shows both.
         refreshLayout = rootView.findViewById(cn.dortemex.kf.R.id.swipeRefreshLayout);
         listView = rootView.findViewById(R.id.myaddresnew_listview);
         addButtonLayout = rootView.findViewById(R.id.myaddresnew_btn);
@@ -195,6 +208,7 @@
                         // The refresh spinner is stopped on each response and error that gets past
                         // the destroyed check.
                         refreshLayout.finishRefresh();
+                        resetRetryView();
                         if (isSuccess) {
                             // A successful response with null data changes nothing: the previous
                             // list and visibility stay on screen; empty data shows the empty layout.
@@ -207,22 +221,17 @@
                                 // leave exactly 2.
                                 addressList.clear();
                                 addressList.addAll(response.getData());
-                                if (addressList != null && addressList.size() > 0) {
-                                    emptyLayout
-                                            .setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    adapter.updateListView(addressList);
-                                } else {
-                                    adapter.updateListView(addressList);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
+                                adapter.updateListView(addressList);
+                                updateContentVisibility(false);
                             }
                         } else {
-                            // A failed response shows the empty layout without clearing the
-                            // adapter or addressList.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            // A failed response clears neither the adapter nor addressList: rows
+                            // stay on screen with a message, and without rows the retry line is
+                            // shown.
+                            updateContentVisibility(true);
+                            if (adapter.getCount() > 0) {
+                                NotifyMsgHelper.showMessage(mActivity, "地址加载失败，请稍后重试");
+                            }
                         }
                     }
 
@@ -233,11 +242,72 @@
                             return;
                         }
                         refreshLayout.finishRefresh();
-                        // A network error keeps the current list and visibility and only shows the
-                        // message.
+                        resetRetryView();
+                        // A network error keeps the rows already on screen; without rows the retry
+                        // line is shown. The message appears in both cases.
+                        updateContentVisibility(true);
                         NotifyMsgHelper.showMessage(mActivity, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 初始化加载失败时的重试提示
+     */
+    private void initRetryView() {
+        // Only children that the layout shows from the start are remembered, so switching back to
+        // them never reveals one that is meant to stay hidden.
+        for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+            View child = emptyLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContent.add(child);
+            }
+        }
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line stays disabled until the answer arrives, so repeated taps start only
+                // one request.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载…");
+                needReload = true;
+                loadAddressList();
+            }
+        });
+        resetRetryView();
+        emptyLayout.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the retry line tappable again once a load has been answered; its visibility is left
+     * to updateContentVisibility.
+     */
+    private void resetRetryView() {
+        retryView.setText("地址加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
+    /**
+     * Shows the list while the adapter has rows, whatever the last load returned. Without rows
+     * emptyLayout is shown, holding the retry line after a failed load and its usual content
+     * otherwise.
+     */
+    private void updateContentVisibility(boolean loadFailed) {
+        boolean hasRows = adapter.getCount() > 0;
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        for (View view : emptyContent) {
+            view.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        }
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("AutoDispose")
@@ -443,9 +513,9 @@
                                 adapter.removeItem(index);
                             }
                             // Visibility follows the count after removal: deleting the last
-                            // address shows emptyLayout and hides the list.
-                            emptyLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                            refreshLayout.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                            // address hides the list and shows emptyLayout with its usual content,
+                            // not the retry line.
+                            updateContentVisibility(false);
                             needReload = true;
                             // A reload follows 500 ms later so the list matches the server after
                             // the local removal.
